Saving to the gallery always writes PNG data and always registers the row as "image/png", whatever extension the caller puts in the file name. A name such as "scan.jpg" ends up holding PNG bytes behind a JPEG extension, with a MIME type that contradicts the name. Gallery and sharing apps that trust either one can then mislabel or reject the file. The encoding and the registered MIME type should follow the extension: JPEG for .jpg/.jpeg, WebP for .webp, and PNG for anything else, as now. Transparent areas must not turn black in a JPEG.

Today saveImageToGallery hands the bitmap to saveImageToFile, which always calls bitmap.compress with Bitmap.CompressFormat.PNG. It then calls addImageToMediaStore, which always puts "image/png" into the MIME_TYPE column. The file name comes straight from the caller and is used as given for the file on disk and for the TITLE column. Nothing checks whether that name agrees with the bytes written. The class comment at the top also says outright that the class writes PNG files.

That mismatch is the gap. A caller that passes "page.jpg" gets a file called page.jpg that holds a PNG stream, and a MediaStore row that says image/png. The media scanner, which scanFile also runs on the path, may infer a type from the extension and disagree with the row that was just inserted. Apps that pick a decoder by extension usually cope, because decoders sniff the content. Apps that upload or share by MIME type or by name can mislabel the file. JPEG is also the sensible choice for photographed pages, where PNG files are several times larger. So the wish is real: let the extension choose the encoding, and keep the MIME type consistent with it.

The narrowest design derives a Bitmap.CompressFormat from the file name once, in saveImageToGallery, and passes it down. saveImageToFile compresses with it, and addImageToMediaStore receives the matching MIME string. I keep the public signature of saveImageToGallery as it is. Both existing call sites pass a context, a bitmap, a name and a description, and they keep compiling. The test that saves "42.png" keeps producing a PNG with an image/png row, so it gets exactly what it gets today. The two private methods gain a parameter each. Nothing outside the class can call them, so that is safe.

I considered the other direction: correct the name to match the encoding, for example by appending ".png" when the extension is foreign. The code argues against it. deleteImage later rebuilds the path from the bare name, and it matches TITLE against that same name. Callers therefore rely on the name they passed being the name on disk and in the row. Renaming would quietly break deletion for any caller that remembers the name it chose. Letting the name drive the format keeps that contract intact.

The mapping goes in a small helper. It takes the text after the last dot, lower-cased with Locale.ROOT so that an unusual default locale cannot change how "JPG" folds. "jpg" and "jpeg" map to JPEG and "webp" maps to WEBP. Everything else maps to PNG: no dot at all, a trailing dot, or something like "bmp" that Bitmap cannot encode. Falling back to PNG matters because it is exactly today's behaviour, so any caller whose names are extensionless or odd sees no difference. A second helper turns the format into "image/jpeg", "image/webp" or "image/png". Doing it that way means the MIME type is computed from the format actually used, not parsed a second time from the name, so the two can never drift apart.

JPEG has no alpha channel, and that needs care. If an ARGB_8888 bitmap with transparent pixels is compressed to JPEG, those pixels come out black. A freshly created ARGB_8888 bitmap like the one in the test is fully transparent, and a scanned page with a transparent margin would lose that margin in the same way. For JPEG only, I therefore draw the bitmap over a white canvas first. When hasAlpha() is false I skip the copy and compress the original. PNG and WebP both keep alpha, so they compress the caller's bitmap untouched, as today.

That copy is owned by saveImageToFile, and it has to be released on every path. I recycle it in the existing finally block, guarded by the check that it is not the caller's own bitmap. That covers the success path, the IOException path that returns null, and a FileOutputStream constructor that throws. The caller's bitmap is never recycled, which keeps today's behaviour for MainActivity. It probably still uses or displays that bitmap after saving.

The quality argument stays at 100. PNG ignores it, as it does today. For JPEG and WebP it means the highest quality, which fits scanned text better than a smaller file with ringing around letters. Picking a lower value would be a separate decision, not part of making the format follow the name.

deleteImage needs no change. It works only with the bare name, both against TITLE and in the Pictures subfolder. The name is still stored verbatim in TITLE and still used verbatim for the file, so "42.jpg" saved today can be found and deleted by the same code. The comments must stay true, though. The header comment no longer says PNG only. The saveImageToFile comment now mentions the format it receives and the white background for JPEG. The addImageToMediaStore comment says the MIME type matches the encoding written.

Two examples. Take "42.png" with the 30 by 20 transparent bitmap. Today the result is PNG bytes in Claro Scanpen/42.png and a row with TITLE "42.png" and MIME "image/png". Afterwards it is exactly the same, and the alpha is preserved. Now take "scan.JPG". Today it gives PNG bytes under scan.JPG and MIME "image/png". Afterwards the extension folds to "jpg", the bytes are a JPEG stream starting with FF D8, transparent pixels are white, and the row carries "image/jpeg". A name like "scan" or "scan.bmp" still produces PNG and image/png, as before.

The only callers who would notice any difference are those who already pass .jpg, .jpeg or .webp names. For them the file content and the MIME type now agree with the name they chose, which is the point of the task. Nothing returns a different value, no exception changes, and the directory name and title format that deleteImage depends on are untouched.

A test should save "42.jpg" from a transparent ARGB_8888 bitmap. It should then check that the file starts with the JPEG marker bytes, that its decoded pixels are white rather than black, and that the inserted row has MIME type image/jpeg. Further checks: an upper-case ".JPEG" name, a ".webp" name giving image/webp, an extensionless name still giving PNG, and that the bitmap passed in is not recycled after the call. The existing PNG save and delete assertions should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps as PNG files into a subfolder of the public Pictures directory and registers them
+ * Writes bitmaps as PNG, JPEG or WebP files, chosen by the extension of the file name (PNG when the
+ * extension is anything else), into a subfolder of the public Pictures directory and registers them
  * with MediaStore and the media scanner, so gallery apps list them. It can also remove them again
  * by file name. saveImageToGallery writes the file first and inserts the MediaStore row only when
  * the write succeeded.
@@ -10,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,25 +21,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class PhotoUtils {
 
     public static void saveImageToGallery(Context context, Bitmap bitmap, String fileName, String description) {
+        // Pick the encoding from the file name so the bytes match the extension and MIME type
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
+
         // Save the image to file
-        File imageFile = saveImageToFile(context, bitmap, fileName);
+        File imageFile = saveImageToFile(context, bitmap, fileName, format);
 
         // If the saved image file is not null, add it to MediaStore
         if (imageFile != null) {
-            addImageToMediaStore(context, imageFile, fileName, description);
+            addImageToMediaStore(context, imageFile, fileName, description, mimeTypeFor(format));
         }
     }
 
     /**
      * Creates the folder on demand. A file with the same name is overwritten, because
      * FileOutputStream truncates it. Returns null on IOException, which makes the caller skip the
-     * MediaStore step.
+     * MediaStore step. The bitmap is encoded in the given format; for JPEG, which has no alpha
+     * channel, transparent areas are painted white first so they do not turn black.
      */
-    private static File saveImageToFile(Context context, Bitmap bitmap, String fileName) {
+    private static File saveImageToFile(Context context, Bitmap bitmap, String fileName, Bitmap.CompressFormat format) {
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Claro Scanpen");
 
         if (!directory.exists()) {
@@ -45,15 +53,19 @@
 
         File imageFile = new File(directory, fileName);
         OutputStream outputStream = null;
+        Bitmap source = format == Bitmap.CompressFormat.JPEG ? flattenOntoWhite(bitmap) : bitmap;
 
         try {
             outputStream = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            source.compress(format, 100, outputStream);
             outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
+            if (source != bitmap) {
+                source.recycle();
+            }
             try {
                 if (outputStream != null) {
                     outputStream.close();
@@ -68,14 +80,14 @@
 
     /**
      * Inserts a row whose title is the file name and whose data column holds the absolute path.
-     * The returned URI is not kept.
+     * The MIME type is the one matching the encoding that was written. The returned URI is not kept.
      */
-    private static void addImageToMediaStore(Context context, File imageFile, String fileName, String description) {
+    private static void addImageToMediaStore(Context context, File imageFile, String fileName, String description, String mimeType) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.TITLE, fileName);
         contentValues.put(MediaStore.Images.Media.DESCRIPTION, description);
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         contentValues.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
 
@@ -104,4 +116,48 @@
 
         return false;
     }
+
+    /**
+     * Maps the extension of fileName, ignoring case, to an encoding: .jpg and .jpeg give JPEG,
+     * .webp gives WebP, anything else, including a name without extension, keeps PNG.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (extension.equals("jpg") || extension.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (extension.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
+    /**
+     * Returns bitmap itself when it has no alpha channel, otherwise a new copy drawn over white,
+     * which the caller must recycle.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
 }
